An interaction event from the communities feed says which community or guide was involved and which section it came from, but not where that item stood in its list. Without that, nobody can tell whether people choose an item for what it is or because it is near the top.

Let callers of all three interaction tracking methods optionally give the item's zero-based index, and send it as a string value named "position". Existing calls must keep working and send exactly what they send today. An unknown or negative index must not be sent at all.

Each of the three interaction methods takes a model and an `interactionType`, builds a `ShopEvent`, sets the id and name from the model, and adds a "type" value that names the section. That is enough to count interactions per community or per guide. It says nothing about the row the item occupied, and the signatures give a caller no way to pass that on, even when the caller knows it.

The gap matters because order on the screen influences what people choose. If the community with id 8 gets many interactions, the events cannot show whether it does well in any row or only because it is near the top. The feed-view event covers a whole list and carries its ids in list order, so the order could be worked out by pairing the two events. That pairing is fragile, since someone has to match each interaction to the right view event and the list may have changed in between. For guides it does not help, because the view event is built from communities.

I want the index to travel with the interaction itself. `trackAllCommunities`, `trackGuidesAndHosts` and `trackRegenerativeCommunities` each get a third parameter, `position: Int? = null`, placed after `interactionType`. With the default in place, a Kotlin call with two arguments compiles unchanged. I also put `@JvmOverloads` on the three methods so that the two-argument form still exists for a Java caller. I know that `HomeCommunityFragment` is Kotlin and gets this class through injection, so the annotation is probably not needed today, but it costs one line per method and removes the question.

I considered passing the whole list and letting the method look up the index. That would make a click handler carry a list it may not have, and the lookup would depend on how equality works for the two model classes, which I would have to check first. It would also be ambiguous if an item appeared twice. The code that handles the tap most likely knows the row already, so a plain index is the smaller and more exact input.

The value goes through `putStringValue`, the same call that already writes "type", under the key "position". I prefer that to using one of the `ShopEvent` constructor arguments. Those arguments are identical in all three methods, and reports probably rely on them, so changing one would alter the meaning of existing data. An extra named value leaves the id, the name, the type and the constructor arguments as they are.

The rule for when to send the value belongs in one place, so I add a private extension on `ShopEvent`, `putListPosition`, and call it right after "type" is set in each method. Writing the condition three times would invite the sections to drift apart. Because the helper has `ShopEvent` as its receiver, it reads like the setters next to it inside the `apply` block. The name includes "List" to make a clash with a member of `ShopEvent` unlikely, since a member would win over the extension.

Two kinds of input must not produce a value. A null position means the caller does not know the row, or the interaction does not concern a single row. A negative position is the other case: `RecyclerView` reports `NO_POSITION`, which is -1, when a tapped row has no current adapter position, and a click handler could easily forward that number. Sending "-1" would put a meaningless row into any average. Throwing would be worse, because tracking should not break a tap. The helper therefore skips both cases, and the interaction is still logged without a position. Zero is valid and is sent as "0", so the comparison has to be `>= 0`.

Take a community with id 8 and the name "Garden", tapped as the second row of the "All Communities" list with the interaction type "click". Today the event has id "8", name "Garden" and "type" set to "all_communities", and the row is lost. With the new parameter, `trackAllCommunities(community, "click", 1)` sends the same id, name and type, plus "position" set to "1". If the view event for that list has the id "3;8", index 1 points at the same community there. Calling the method with -1, or with only two arguments, gives the event exactly as it is today.

The index is zero-based, and the KDoc of each method says so, because a mixture of zero-based and one-based callers would spoil the data without any visible error. The comment at the top of the file also needs attention. It says the interaction events differ only in the "type" value and in where the id and name come from, which is incomplete once a position can be present. No event changes until a caller starts passing the index, and wiring that up in the screens is a separate step.

A test should capture the event given to `logInteraction` for each of the three methods. It should check that position 0 gives "0" and position 1 gives "1", and that null, -1 and the two-argument call leave "position" unset while the id, name and "type" stay as they are. One case with a null model and a valid position is also worth having: it should log an empty id and name together with the position, since the two inputs are independent. Covering all three methods matters, because forgetting the helper call in one of them would still compile.

@@ -3,7 +3,9 @@
  * instance. The feed-view method sends one combined event for a whole list through logGeneric. The
  * three interaction methods each send one event per call through logInteraction, built from the
  * same six constructor arguments and differing only in the "type" value and in where id and name
- * come from.
+ * come from. Each of them can also carry the "position" of the item, its zero-based index in the
+ * list on screen. The feed-view event keeps its ids in list order, so for the same list of
+ * communities the position of an interaction is also the index of that community's id there.
  */
 package app.communities.analytics
 
@@ -36,8 +38,15 @@
     }
     /**
      * Track interactions in "All Communities" list
+     *
+     * @param position zero-based index of the community in the list, or null when it is not known
      */
-    fun trackAllCommunities(community: CommunityModel?, interactionType: String) {
+    @JvmOverloads
+    fun trackAllCommunities(
+        community: CommunityModel?,
+        interactionType: String,
+        position: Int? = null,
+    ) {
         val eventParams = ShopEvent(
             "sa-cci-feed-1.6",
             "cci",
@@ -50,14 +59,22 @@
             setId(community?.communityId?.toString() ?: "")
             setName(community?.communityName ?: "")
             putStringValue("type", "all_communities")
+            putListPosition(position)
         }
         analytics.logInteraction(eventParams)
     }
 
     /**
      * Track interactions in Guides & Hosts section
+     *
+     * @param position zero-based index of the guide in the section, or null when it is not known
      */
-    fun trackGuidesAndHosts(guide: CommunitiesGuideItemModel?, interactionType: String) {
+    @JvmOverloads
+    fun trackGuidesAndHosts(
+        guide: CommunitiesGuideItemModel?,
+        interactionType: String,
+        position: Int? = null,
+    ) {
         val eventParams = ShopEvent(
             "sa-cci-feed-1.6",
             "cci",
@@ -70,14 +87,22 @@
             setId(guide?.id ?: "")
             setName(guide?.name ?: "")
             putStringValue("type", "guides_and_hosts")
+            putListPosition(position)
         }
         analytics.logInteraction(eventParams)
     }
 
     /**
      * Track interactions in Regenerative Communities
+     *
+     * @param position zero-based index of the community in the section, or null when it is not known
      */
-    fun trackRegenerativeCommunities(community: CommunityModel?, interactionType: String) {
+    @JvmOverloads
+    fun trackRegenerativeCommunities(
+        community: CommunityModel?,
+        interactionType: String,
+        position: Int? = null,
+    ) {
         val eventParams = ShopEvent(
             "sa-cci-feed-1.6",
             "cci",
@@ -89,7 +114,20 @@
             setId(community?.communityId?.toString() ?: "")
             setName(community?.communityName ?: "")
             putStringValue("type", "regenerative_communities")
+            putListPosition(position)
         }
         analytics.logInteraction(eventParams)
     }
+
+    /**
+     * Adds the position of the item to an interaction event.
+     *
+     * An unknown position is left out, so the interaction is still logged, only without the value.
+     */
+    private fun ShopEvent.putListPosition(position: Int?) {
+        // RecyclerView reports -1 (NO_POSITION) for a row without a current adapter position.
+        if (position != null && position >= 0) {
+            putStringValue("position", position.toString())
+        }
+    }
 }
